A raster layer, geo overlay or category may be configured without an identifier, or with a blank one. Today a blank identifier is still put into the data request as if it named something. Looking up the past tile maps or geo feature for a missing or blank identifier still queries the loaded data. The same lookups fail with a NullPointerException when the provider has no loaded data yet, although they are documented to return null. Blank identifiers should be left out of requests like missing ones, and both lookups should return null in all these cases. Real identifiers must keep working unchanged.

This class uses identifiers twice. First it collects them from the settings into a request, as string arrays under the two PARAM_CONFIGURED keys. Later it takes the data provider parameters of a single layer or overlay, derives an identifier from them again and looks the loaded data up by it. These two halves should agree on what counts as an identifier, and at present they do not.

On the collecting side the only rule is in addIdentifier, which leaves out null and accepts everything else. An empty string, or one made only of spaces, therefore goes into the set and from there into the array. Such a value names no layer and no feature, so asking for it is meaningless. It also makes the array non-empty when nothing real is configured, which can mislead whatever decides from that array whether something is still to be loaded.

On the lookup side there is no rule at all. getPastTileMaps passes the result of getPastLayerIdentifier straight to the data holder, and getGeoFeature does the same with getGeoFeatureId. The null that collecting deliberately skips is thus used as a key here. What happens next depends on how the holder keeps its data: a plain hash map would probably answer null, while a map that refuses null keys would throw. The lookup should not depend on that.

The second weakness sits in the same two statements. Both dereference overlayDataHolders.get(mProviderAlias) directly. If the map has no entry for this provider, which is the natural state before anything is loaded, the result is a NullPointerException. Both methods document their result as the loaded thing or null, so a caller that handles null correctly still fails.

Take a layer whose past identifier comes back as an empty string and whose future identifier is "fut7". Under the present lines both pass the null check, and the array holds two entries, the empty string and "fut7". With the new rule the empty string becomes null before it reaches addIdentifier, and the array holds only "fut7". A layer with "past7" and "fut7" gives those two entries in that order both before and after.

Now take the lookup for that first layer. Today getPastTileMaps asks the holder for the tile maps of the empty string, or throws if there is no holder. Afterwards it sees that there is no past identifier and returns null without touching the holders. For "past7" with a holder present, the holder is asked for "past7" exactly as now and its answer is returned untouched. For "past7" with an empty map of holders, the present statement throws and the new one returns null.

I want the rule in one place, so a small helper turns a null or blank identifier into null and returns any other string as it is. Two short private methods apply it to the past layer identifier and to the geo feature identifier, and both the collecting code and the lookups go through them. That way the request and the lookup cannot drift apart again, because they read the identifier through the same method.

The future layer identifier is only collected in this class, so it needs no method of its own; applying the helper where it is read is enough. The null check in addIdentifier can stay as it is, since blank values arrive there as null already. I prefer this to widening the check in addIdentifier alone, because that would mend the request and leave the lookups with a different idea of a usable identifier.

Another option is to put the rule into AbstractOverlayDataProviderDataHelper, where the identifiers come from. That reaches further than the problem does: other code may call the helper and expect the raw value. The disagreement is between methods of this class, so it can be settled here without altering what the helper returns to anyone else.

I also considered trimming identifiers that carry spaces around real text. I leave that out on purpose. The value is compared with what the server lists, and changing it would be a guess about the configuration. The new rule only decides whether there is an identifier at all. Blank means that nothing remains after trim(), so spaces, tabs and line breaks count as blank, while " past7 " is still passed on with its spaces.

In the lookups the identifier is checked first and the holder second. When there is no identifier, whether data has been loaded is irrelevant, and null is the right answer either way. The two conditions stay as separate early returns because they mean different things: one is a permanent property of the configuration, the other goes away once data is loaded. A short comment at each makes that clear to the next reader.

Callers need no change. The raster overlay returns the result of getPastTileMaps as it is, and the geo data overlay keeps the result of getGeoFeature in a local variable before it asks for geo objects. Null is already a documented result of both methods, but it is still worth checking that the geo data overlay tests for it before building a request URL, since a null can now arrive where an exception used to. The signatures and the two parameter keys keep their form.

Several comments have to follow. The descriptions of the two request parameters and of the two methods that put them speak of the configured identifiers without saying which are left out, and an array may now be empty where it held a blank entry before. The return descriptions of the lookups should name the cases that give null. The one for tile maps should also say that it concerns past tile maps, as the method name does.

A test should pin down the array for a null, an empty, an all-space and a real identifier, including an empty array when nothing real is configured, for layers as well as for overlays and their categories. For each lookup it should cover a missing and a blank identifier, a real one with no holder for the provider, and a real one with a holder, where the very object the holder returns must come back. A holder that fails on a blank or null key would show that it is never asked for one.

@@ -33,10 +33,16 @@
  */
 public abstract class AbstractOverlayDataProvider implements Parcelable {
 
-    /** Request parameter: String[] of the identifiers of the configured raster layers. */
+    /**
+     * Request parameter: String[] of the identifiers of the configured raster layers, each of them once. Missing
+     * and blank identifiers are left out, the array is empty if no layer has any other.
+     */
     public static final String PARAM_CONFIGURED_LAYER_IDS = "AbstractOverlayDataProvider_configured_layer_ids";
 
-    /** Request parameter: String[] of the identifiers of the configured geo features. */
+    /**
+     * Request parameter: String[] of the identifiers of the configured geo features, each of them once. Missing
+     * and blank identifiers are left out, the array is empty if no overlay or category has any other.
+     */
     public static final String PARAM_CONFIGURED_GEO_FEATURE_IDS = "AbstractOverlayDataProvider_configured_geo_feature_ids";
 
     protected final String mTag = getClass().getSimpleName();
@@ -71,20 +77,26 @@
             IInstancePoolsProvider instancePoolsProvider) throws ConnectionException, XmlParseException;
 
     /**
-     * Puts the identifiers of the configured raster layers.
+     * Puts the identifiers of the configured raster layers, the past and the future one of each layer.
+     * <p>
+     * A layer may have only one of them: an identifier that is missing or blank is not requested.
      */
     public void putTileMapsRequestParams(final Bundle dataProviderRequestParams,
             final WSIMapSettingsManager settingsManager) throws XmlParseException, ConnectionException {
         final Set<String> layerIds = new LinkedHashSet<String>();
         for (Layer layer : settingsManager.getSettings(WSIMapRasterLayerOverlaySettings.class).getMapLayers().values()) {
-            addIdentifier(layerIds, mDataHelper.getPastLayerIdentifier(layer.getDataProviderParameters()));
-            addIdentifier(layerIds, mDataHelper.getFutureLayerIdentifier(layer.getDataProviderParameters()));
+            final Map<String, String> layerParameters = layer.getDataProviderParameters();
+            addIdentifier(layerIds, getPastLayerId(layerParameters));
+            addIdentifier(layerIds, identifierOrNull(mDataHelper.getFutureLayerIdentifier(layerParameters)));
         }
         dataProviderRequestParams.putStringArray(PARAM_CONFIGURED_LAYER_IDS, layerIds.toArray(new String[layerIds.size()]));
     }
 
     /**
      * Puts the identifiers of the geo features of the configured geo overlays and their categories.
+     * <p>
+     * An overlay or a category whose identifier is missing or blank names no geo feature: nothing is requested
+     * for it.
      */
     public void putGeoFeaturesRequestParams(final Bundle dataProviderRequestParams,
             final WSIMapSettingsManager settingsManager) throws XmlParseException, ConnectionException {
@@ -105,20 +117,48 @@
 
     /**
      * @param dataProviderParameters the data provider parameters of a raster layer
-     * @return the tile maps loaded for the layer, or null
+     * @param overlayDataHolders the data loaded so far, by provider
+     * @return the past tile maps loaded for the layer, or null if there are none: also if the layer has no past
+     * identifier (or a blank one), or if this provider has no loaded data yet
      */
     public List<ITileMap> getPastTileMaps(final Map<String, String> dataProviderParameters,
             final Map<OverlayDataProvider, OverlayDataProviderDataHolder> overlayDataHolders) {
-        return overlayDataHolders.get(mProviderAlias).getPastTileMaps(mDataHelper.getPastLayerIdentifier(dataProviderParameters));
+        final String layerId = getPastLayerId(dataProviderParameters);
+        if (layerId == null) {
+            // never requested, so nothing can have been loaded for it
+            return null;
+        }
+
+        final OverlayDataProviderDataHolder dataHolder = overlayDataHolders.get(mProviderAlias);
+        if (dataHolder == null) {
+            // no data of this provider yet
+            return null;
+        }
+
+        return dataHolder.getPastTileMaps(layerId);
     }
 
     /**
      * @param dataProviderParameters the data provider parameters of an overlay (or of its category)
-     * @return the geo feature they name among those loaded, or null
+     * @param overlayDataHolders the data loaded so far, by provider
+     * @return the geo feature they name among those loaded, or null if there is none: also if they name no geo
+     * feature (or a blank one), or if this provider has no loaded data yet
      */
     public IGeoFeature getGeoFeature(final Map<String, String> dataProviderParameters,
             final Map<OverlayDataProvider, OverlayDataProviderDataHolder> overlayDataHolders) {
-        return overlayDataHolders.get(mProviderAlias).getGeoFeature(mDataHelper.getGeoFeatureId(dataProviderParameters));
+        final String geoFeatureId = getGeoFeatureId(dataProviderParameters);
+        if (geoFeatureId == null) {
+            // never requested, so nothing can have been loaded for it
+            return null;
+        }
+
+        final OverlayDataProviderDataHolder dataHolder = overlayDataHolders.get(mProviderAlias);
+        if (dataHolder == null) {
+            // no data of this provider yet
+            return null;
+        }
+
+        return dataHolder.getGeoFeature(geoFeatureId);
     }
 
     /**
@@ -155,8 +195,36 @@
 
     private void addGeoFeatureId(final Set<String> geoFeatureIds, final OverlayDefinition definition) {
         if (definition != null) {
-            addIdentifier(geoFeatureIds, mDataHelper.getGeoFeatureId(definition.getDataProviderParameters()));
-        }
+            addIdentifier(geoFeatureIds, getGeoFeatureId(definition.getDataProviderParameters()));
+        }
+    }
+
+    /**
+     * Used both to request the tile maps of a layer and to look them up, so that the two always agree.
+     *
+     * @return the past identifier of a raster layer, or null if it is missing or blank
+     */
+    private String getPastLayerId(final Map<String, String> dataProviderParameters) {
+        return identifierOrNull(mDataHelper.getPastLayerIdentifier(dataProviderParameters));
+    }
+
+    /**
+     * Used both to request a geo feature and to look it up, so that the two always agree.
+     *
+     * @return the identifier of the geo feature of an overlay or category, or null if it is missing or blank
+     */
+    private String getGeoFeatureId(final Map<String, String> dataProviderParameters) {
+        return identifierOrNull(mDataHelper.getGeoFeatureId(dataProviderParameters));
+    }
+
+    /**
+     * @return the identifier exactly as configured, or null if it is blank and so names nothing
+     */
+    private static String identifierOrNull(final String identifier) {
+        if (identifier == null || identifier.trim().length() == 0) {
+            return null;
+        }
+        return identifier;
     }
 
     private static void addIdentifier(final Set<String> identifiers, final String identifier) {
